The schema tests only cover the failing direction: a schema the input breaks makes the read throw a JAXBException. Nothing checks that a schema the input does satisfy lets the read succeed and return the right object. Without that case, a read that throws for any reason would still pass. A positive case is wanted so the schema argument is tested both ways.

The schema case today is `rejectsXmlThatBreaksTheGivenSchema`. It builds a schema where Sesame is an empty complex type, compiles it inline through `SchemaFactory`, passes it to `readObjectAsXmlFrom` and expects a `JAXBException`. That expectation is all it checks. A JAXBException from any cause would satisfy it, whether from a broken schema, a read that ignores the schema but fails elsewhere, or a utility that rejects every non-null schema. So the test alone cannot show that the schema argument actually decides the outcome.

I will add the matching positive case. The SESAME fixture is read against a schema it satisfies, and the test asserts that the object comes back with its content intact. The cheapest schema that accepts SESAME declares Sesame with a sequence of `xs:any` with `processContents='skip'`, `minOccurs='0'` and `maxOccurs='unbounded'`. The fixture has no namespace, and `xs:any` defaults to any namespace, so the unqualified Target child matches and nothing below it gets checked. I would rather not write a full schema for Target, Resolver and their children. That would tie the test to details of the Sesame format it is not about. Unlike the other schema text, the accepting schema goes into a constant beside SESAME. Its namespace comes from `XMLConstants.W3C_XML_SCHEMA_NS_URI` rather than a spelled-out string.

Both schema tests now compile a schema from a string. I will move the `SchemaFactory`/`StreamSource` pair into a small private `compileSchema(String)` helper and call it from both tests. The rejecting test keeps its schema text, its `new JaxbUtility()` and its expected exception, so its check is no looser.

In the new test I call `setLookForDefaultSchema(false)`, as the round-trip test does. Otherwise the missing default schema could probably fail the read for reasons unrelated to the given schema. The assertion reaches into the first resolver of the first target, as the round-trip test does, and checks that the element at index 1 of `getINFOOrERROROrOtype()` holds the BigDecimal 10.68470833. That shows validation ran without dropping or reordering content.

For SESAME against the empty-type schema, the read still throws a JAXBException. For SESAME against the accepting schema, the read returns a Sesame whose resolver item 1 equals `new BigDecimal("10.68470833")`. If a later change made the utility reject every passed schema, the new test would fail where the old one kept passing.

@@ -40,6 +40,13 @@
         + "<oname>M  31</oname><jradeg>10.68470833</jradeg><jdedeg>41.26875000</jdedeg>"
         + "<pm><v>1.5</v><pmRA>-0.31</pmRA><pmDE>1.47</pmDE></pm><mag band=\"V\"><v>3.44</v></mag>"
         + "</Resolver></Target></Sesame>";
+
+    /** Declares Sesame with any content below it, left unchecked, so that SESAME satisfies it. */
+    private static final String ACCEPTING_XSD =
+        "<xs:schema xmlns:xs='" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "'>"
+        + "<xs:element name='Sesame'><xs:complexType><xs:sequence>"
+        + "<xs:any processContents='skip' minOccurs='0' maxOccurs='unbounded'/>"
+        + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     /** An object is read from XML and written back unchanged. */
     @Test
@@ -84,9 +91,28 @@
         // breaks it.
         String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
             + "<xs:element name='Sesame'><xs:complexType/></xs:element></xs:schema>";
-        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        new JaxbUtility().readObjectAsXmlFrom(new StringReader(SESAME), Sesame.class,
+            compileSchema(xsd));
+    }
+
+    /** A schema that the input satisfies lets the read go through with its content intact. */
+    @Test
+    public void readsXmlThatSatisfiesTheGivenSchema() throws Exception
+    {
+        JaxbUtility jaxb = new JaxbUtility();
+        jaxb.setLookForDefaultSchema(false);
+        Sesame sesame = jaxb.readObjectAsXmlFrom(new StringReader(SESAME), Sesame.class,
+            compileSchema(ACCEPTING_XSD));
+        Resolver resolver = sesame.getTarget().get(0).getResolver().get(0);
+        assertEquals(new BigDecimal("10.68470833"),
+            resolver.getINFOOrERROROrOtype().get(1).getValue());
+    }
+
+    /** Compiles a W3C XML Schema given as a string. */
+    private static Schema compileSchema(String xsd) throws Exception
+    {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
             .newSchema(new StreamSource(new StringReader(xsd)));
-        new JaxbUtility().readObjectAsXmlFrom(new StringReader(SESAME), Sesame.class, schema);
     }
 
     public interface Settings { boolean isActive(); }
